The download queue can only grow. Once a link is queued it will be fetched sooner or later, and a large video that is already downloading runs to the end. A user who picked the wrong link, or who no longer wants a file, has to wait it out. Every item behind it waits too.

Please make it possible to cancel an item that has not finished. A waiting item should simply leave the queue. A running download should stop soon, leave no partial file behind, and let the worker go on with the rest of the queue. Finished and failed items stay as they are.

Today the queue has three ways in: addItem, getItems and requestDownload. The worker loops on nextWaiting, which hands back the first WAITING item in downList. The worker downloads that item, notifies on DONE and reports the status to the handler. Nothing takes an item out of downList, and nothing stops the worker between buffers. A user who queued the wrong link therefore pays for the whole transfer. Every item queued behind it waits until that transfer ends.

I see two cases to cancel. A waiting item has not started, so cancelling it only means taking it out of downList. The item the worker is on is harder. The worker thread is busy inside download, in the copy loop that reads 8192-byte buffers. It has to notice the request and stop on its own.

To tell the two cases apart, the class must know which item the worker is on. I plan to keep that in a static field, current, and set it inside nextWaiting. That method is synchronized and is the only place the worker picks an item. A second field, cancelCurrent, records that the current item was asked to stop. Both fields are read and written only under the class lock, the same lock addItem, getItems and requestDownload already use. So no volatile or extra lock is needed. nextWaiting clears cancelCurrent on every call. When the queue runs dry it sets current to null next to Common.NOW_DOWNLOAD = false, so an idle worker never leaves a stale item behind.

The public entry point is cancelItem(DownItem). If the item is current and has not already ended as DONE or FAILED, it raises cancelCurrent and returns true. If the item is WAITING and still in downList, it removes the item and returns true. Otherwise it returns false. Returning a boolean lets the screen that offers the action tell the user whether anything happened, for example when the tap comes a moment after the file completed.

Inside the runnable, a small checkCancelled throws an IOException when the current item was cancelled. It is called once before the connection opens and once after getInputStream. It is also called at the top of every pass of the read loop, before the chunk is written. Using the existing IOException path has a payoff. The catch already sets FAILED. The finally already closes both streams and, because the status is FAILED, deletes the partial file. So "a cancelled download leaves no partial file" comes for free from the rule the javadoc already states for failures.

Back in run, after download returns, dropIfCancelled takes the item out of downList if it was cancelled and did not end as DONE. The existing lines then behave correctly. notifyDone is skipped because the status is not DONE, and report sends the status to the handler. The status is FAILED, so anything listening hears about it as it hears about a failure. DownloadFragment reloads the list through getItems, so it should then find the item gone. That still has to be checked against how its handler reacts to a FAILED message.

One race needs care. download sets DONE without the lock, so cancelItem can see DOWNLOADING and raise the flag just as the last buffer is written. That is why dropIfCancelled checks the status again under the lock and leaves a DONE item alone. The file is complete, the notification goes out and the item stays listed. cancelItem will then have returned true for an item that did finish. I accept that, and the method's javadoc says a running item stops "unless it finishes first".

There are other ways to stop the worker. Thread.interrupt would need a reference to the worker thread, which requestDownload does not keep. It also would not break a blocking socket read. Closing the input stream from the caller's thread would wake a blocked read. But the caller is most likely the UI thread, and closing an HTTP stream can do network work there. It would also put stream ownership in two threads. A flag checked between chunks is simpler and keeps all I/O on the worker.

I also considered a separate cancelled status. The status constants belong to DownItem, and the handler receives nothing but the status integer. A new value would mean changing DownItem and every reader of those messages. Reusing FAILED and removing the item keeps this change to the queue alone. The item is gone from getItems, so no screen has to learn to draw a new state.

There is a limit I should state plainly. Cancellation is only noticed between chunks, before the connection opens, or after the stream is obtained. A read that blocks on a stalled connection will not see the flag until data or an error arrives, since the connection sets no timeouts. For a live transfer that is at most one 8192-byte buffer of delay. For a dead one it is as long as the read hangs, which is the same as today.

One existing behaviour carries over unchanged. If the item is cancelled before the FileOutputStream is created, the finally still calls file.delete() on the target name, exactly as it does today for a connection that fails at that point. Any older file with the same name is removed in both cases, so cancelling does not make this worse.

Take a queue of A, being downloaded, then B and C, both waiting. Today getItems().size() is 3 and stays 3 whatever the user does, and A runs to its end. With the new code, cancelItem(B) returns true and the size drops to 2 at once. cancelItem(A) returns true. The worker hits checkCancelled on its next buffer, A becomes FAILED, its partial file is deleted, dropIfCancelled removes it, the handler is told FAILED, and the size is 1. nextWaiting then returns C. Calling cancelItem on A again, or on a DONE item, returns false and changes nothing.

Tests should pin these down. Cancelling a waiting item removes it and returns true. Cancelling a finished or failed item returns false and leaves the count as it was. A cancelled running item ends with no file in the video folder and is absent from getItems. A worker whose current item was cancelled still goes on to the next waiting item. The existing test already counts getItems before and after an action, so the same pattern fits here.

Callers that only add, list and request downloads behave exactly as before. Nothing ever raises cancelCurrent for them, checkCancelled never throws, and dropIfCancelled does nothing. The class comment and the download javadoc need a sentence each so they describe cancellation as well.

@@ -22,7 +22,9 @@
 
 /**
  * The download queue. One worker at a time takes the waiting items in turn and saves each into
- * the video folder; Common.NOW_DOWNLOAD is true while it runs.
+ * the video folder; Common.NOW_DOWNLOAD is true while it runs. An item that has not finished
+ * can be cancelled: a waiting one leaves the queue at once, the one being downloaded stops at
+ * its next chunk, loses its partial file and then leaves the queue.
  */
 public class DownManager {
 	static Context mContext;
@@ -32,6 +34,15 @@
 	 * shows the queue.
 	 */
 	static Handler mHandler;
+	/**
+	 * The item the worker is on, or null while no worker runs. Guarded by the class lock.
+	 */
+	static DownItem current;
+	/**
+	 * Set by cancelItem for the current item and read by the worker between chunks. Guarded by
+	 * the class lock.
+	 */
+	static boolean cancelCurrent;
 
 	public static void init(Context context) {
 		mContext = context.getApplicationContext();
@@ -49,6 +60,24 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Cancels an item that has not finished. A waiting item leaves the queue at once. The item
+	 * being downloaded stops at its next chunk unless it finishes first; its partial file is
+	 * deleted, the handler is told as for a failed item and the item leaves the queue. Finished
+	 * and failed items are left alone.
+	 *
+	 * @return whether the item was waiting or downloading and is now cancelled
+	 */
+	public static synchronized boolean cancelItem(DownItem item) {
+		if (item == current) {
+			int status = item.getStatus();
+			if (status == DownItem.DONE || status == DownItem.FAILED) return false;
+			cancelCurrent = true;
+			return true;
+		}
+		return item.getStatus() == DownItem.WAITING && downList.remove(item);
+	}
+
 	public static synchronized void requestDownload() {
 		if (!Common.NOW_DOWNLOAD) {
 			Common.NOW_DOWNLOAD = true;
@@ -58,14 +87,32 @@
 
 	/**
 	 * Clears Common.NOW_DOWNLOAD under the same lock as requestDownload when nothing waits, so
-	 * an item queued meanwhile starts a new worker.
+	 * an item queued meanwhile starts a new worker. Records the returned item as the current one
+	 * with no cancel pending.
 	 */
 	static synchronized DownItem nextWaiting() {
+		cancelCurrent = false;
 		for (DownItem item : downList) {
-			if (item.getStatus() == DownItem.WAITING) return item;
+			if (item.getStatus() == DownItem.WAITING) {
+				current = item;
+				return item;
+			}
 		}
+		current = null;
 		Common.NOW_DOWNLOAD = false;
 		return null;
+	}
+
+	static synchronized boolean isCancelled(DownItem item) {
+		return item == current && cancelCurrent;
+	}
+
+	/**
+	 * Takes the current item off the queue if it was cancelled and did not finish first.
+	 */
+	static synchronized void dropIfCancelled(DownItem item) {
+		if (!isCancelled(item) || item.getStatus() == DownItem.DONE) return;
+		downList.remove(item);
 	}
 
 	static void report(DownItem item) {
@@ -79,13 +126,19 @@
 			DownItem item;
 			while ((item = nextWaiting()) != null) {
 				download(item);
+				dropIfCancelled(item);
 				if (item.getStatus() == DownItem.DONE) notifyDone(item);
 				report(item);
 			}
 		}
 
+		void checkCancelled(DownItem item) throws IOException {
+			if (isCancelled(item)) throw new IOException("Download cancelled");
+		}
+
 		/**
 		 * Reads http, https and file links alike; a failed download leaves no partial file.
+		 * A cancelled download stops at the next chunk and ends here as a failed one.
 		 */
 		void download(DownItem item) {
 			File dir = new File(Common.getVideoDir(mContext));
@@ -97,14 +150,17 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
+				checkCancelled(item);
 				URLConnection con = new URL(item.getURL()).openConnection();
 				long total = con.getContentLength();
 				in = con.getInputStream();
+				checkCancelled(item);
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					checkCancelled(item);
 					out.write(buffer, 0, read);
 					done += read;
 					int progress = total > 0 ? (int) (done * 100 / total) : 0;
